The scan handler's frame loop is hard to follow. The request for the next preview frame is spelled out twice: once for the first frame and once after a missed frame. Both copies must stay identical for the one-frame-in-flight rule to hold. The constructor also mixes building the reader's hints with starting the camera. The decode method mixes decoding a frame with deciding what the loop does next.

I want the handler reorganised so each of these concerns sits in one place. Scanning behaviour must not change: the same hints, the same frame requests, the same results reaching the activity, and the same order of events.

Today the handler's loop is held together by two identical calls, `CameraManager.get().requestPreviewFrame(this, DECODE)`. One is in the constructor, just before `drawViewfinder`, and the other is in the miss branch of `decode`. The comment on `DECODE` explains why the code must be shared: frame requests and their messages use the same `what`, so `quit` can drop a queued frame with `removeMessages(DECODE)`. The comment in the miss branch says each miss requests exactly one more frame. Both guarantees depend on the two call sites staying the same. Nothing but care keeps them in step. If someone later changes the code or the target at one site and forgets the other, the first frame and the later frames silently diverge.

The constructor has a similar tangle. It builds an `EnumMap` of hints with two conditional puts and creates the `MultiFormatReader`. Only then does it start the preview and request a frame. Hint building is a pure function of `decodeFormats` and `characterSet`. It has nothing to do with the camera, yet a reader has to get past a dozen lines of map construction to see how the loop starts.

`decode` carries a third responsibility that does not belong to it. It declares `result` as null, builds the luminance source and binarizer, and tries `decodeWithState`. It swallows `ReaderException` and resets the reader in `finally`. After all that it branches on `result` to either hand the result to the activity or request another frame. The decoding half is a question of "what is in this frame". The branching half is a question of "what does the loop do now". They are interleaved through a mutable local that only exists to carry the answer across the try block.

My plan is to give each concern a single home. A private `requestNextFrame()` becomes the only place that calls `requestPreviewFrame(this, DECODE)`. The constructor calls it for the first frame and the miss path calls it afterwards. A private static `buildHints(decodeFormats, characterSet)` returns the map, so the constructor shrinks to creating the reader, setting the hints, starting the preview, requesting the first frame and drawing the viewfinder. `decode` becomes a function that returns the `Result` or null: it returns straight out of the try, and the catch returns null. The decision about the loop moves up into `handleMessage`, which already has to look at `message.what`.

I considered a field holding `CameraManager.get()` to cut the repeated lookups. I prefer not to. The class comment says `CameraManager.init` must have run before construction, and the camera manager is a process-wide singleton. Caching it adds state without removing any real duplication. I also considered keeping `decode` as a void method and only extracting the frame request. That would leave the nullable local and the branch buried after the `finally`, which is the part that reads worst. Returning from inside the try is the natural shape once the method only answers whether the frame holds a code.

Order of events is the thing to preserve. Today, for a successful frame, `decodeWithState` returns, `finally` runs `reset`, and then `handleDecodeResult` is called. In the new shape `decode` returns only after its `finally` has run `reset`, and `handleMessage` calls `handleDecodeResult` after that. The activity therefore still sees a reader that has already been reset. For a miss, the `ReaderException` is caught, `reset` runs, and null comes back. `handleMessage` then calls `requestNextFrame` exactly once, so there is still at most one frame in flight. Exceptions other than `ReaderException` still propagate out of `decode` as before, after `reset`.

Two concrete inputs show the hints are unchanged. With an empty `Vector` for `decodeFormats` and a `characterSet` of "UTF-8", the current constructor skips the format put because `isEmpty()` is true and puts only `CHARACTER_SET`. `buildHints` runs the same two conditions and returns a map with just `CHARACTER_SET` mapped to "UTF-8". With null for both arguments, both versions give an empty map, so the reader tries every format. The comments about the empty-list case and about the reader trying all formats move with the conditions into `buildHints`.

For messages, a message whose `what` is not `DECODE` is still ignored. `handleMessage` returns early instead of wrapping the body in an `if`. A `DECODE` message with a frame that holds no code calls `decode`, gets null, and requests the next frame. One that holds a code calls `handleDecodeResult(result, null)` and requests nothing, so the loop stops until the activity builds a new handler. That is exactly what the existing comment in the result branch says, and I keep that comment and the miss comment next to the branch they describe.

Nothing outside the class changes. The constructor signature, `quit`, and the activity calls stay as they are. The activity still constructs the handler with `(this, decodeFormats, characterSet)` and calls `quit()`. The new helpers are private, and the imports for `EnumMap`, `Map` and `Vector` are still used by `buildHints`. The `decode` javadoc needs a small extension to say it returns null when the frame has no code.

A test would pin down `buildHints` for the four combinations of empty or non-empty formats and null or non-null charset. A handler-level test with a mocked camera manager would check one request on construction, one per missed frame, none after a result, and that `reset` precedes `handleDecodeResult`.

@@ -45,6 +45,76 @@
         // thread creates the handler.
         super(Looper.getMainLooper());
         this.activity = activity;
+        multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(buildHints(decodeFormats, characterSet));
+        // 开始预览并请求第一帧
+        CameraManager.get().startPreview();
+        requestNextFrame();
+        // Redraws the activity's viewfinder once the loop has started.
+        activity.drawViewfinder();
+    }
+
+    @Override
+    public void handleMessage(Message message) {
+        // Messages with any other code are ignored.
+        if (message.what != DECODE) {
+            return;
+        }
+        Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+        if (result != null) {
+            // No further frame is requested after a result, so the loop stops until a new handler
+            // starts it.
+            activity.handleDecodeResult(result, null);
+        } else {
+            // Each missed frame requests exactly one more, so at most one frame is in flight at a
+            // time.
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * 解码一帧NV21数据（取其亮度平面的整帧），没有可识别的码时返回null
+     */
+    private Result decode(byte[] data, int width, int height) {
+        // In NV21 the first width×height bytes are the luminance plane, so the crop starts at 0,0,
+        // covers the full width and height, and is not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这一帧没有可识别的码
+            return null;
+        } finally {
+            // reset clears the state that decodeWithState keeps, whether or not the frame decoded,
+            // so each frame starts afresh.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Asks the camera for the next preview frame, delivered to this handler as a DECODE message.
+     * The first frame and every frame after a miss are requested here, so the request is made
+     * the same way each time.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(this, DECODE);
+    }
+
+    /**
+     * 停止预览并丢弃尚未处理的帧
+     */
+    public void quit() {
+        CameraManager.get().stopPreview();
+        removeMessages(DECODE);
+    }
+
+    /**
+     * 根据格式和字符集构造解码提示
+     */
+    private static Map<DecodeHintType, Object> buildHints(Vector decodeFormats,
+            String characterSet) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // 未指定格式时由MultiFormatReader尝试所有格式
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -55,58 +125,6 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        multiFormatReader = new MultiFormatReader();
-        multiFormatReader.setHints(hints);
-        // 开始预览并请求第一帧
-        CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(this, DECODE);
-        // Redraws the activity's viewfinder once the loop has started.
-        activity.drawViewfinder();
-    }
-
-    @Override
-    public void handleMessage(Message message) {
-        // Messages with any other code are ignored.
-        if (message.what == DECODE) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
-        }
-    }
-
-    /**
-     * 解码一帧NV21数据（取其亮度平面的整帧）
-     */
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        // In NV21 the first width×height bytes are the luminance plane, so the crop starts at 0,0,
-        // covers the full width and height, and is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            result = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // 这一帧没有可识别的码
-        } finally {
-            // reset clears the state that decodeWithState keeps, whether or not the frame decoded,
-            // so each frame starts afresh.
-            multiFormatReader.reset();
-        }
-        if (result != null) {
-            // No further frame is requested after a result, so the loop stops until a new handler
-            // starts it.
-            activity.handleDecodeResult(result, null);
-        } else {
-            // Each missed frame requests exactly one more, so at most one frame is in flight at a
-            // time.
-            CameraManager.get().requestPreviewFrame(this, DECODE);
-        }
-    }
-
-    /**
-     * 停止预览并丢弃尚未处理的帧
-     */
-    public void quit() {
-        CameraManager.get().stopPreview();
-        removeMessages(DECODE);
+        return hints;
     }
 }
